loadDefaultNativeLanguage and loadDefaultFromLanguage fetch and trim the same saved language name again and again, although each already holds it in a local. Make each method work from a single read, so the rules are easy to follow, and keep the selected languages unchanged.

Both methods already compute ky, the trimmed saved name, but use it only for a null check. The comparisons with "" and "auto" each call AppPrefs.prefs?.getString and trim again, and the firstOrNull predicate does so once more for every catalog entry it tests. Near the top of each method there is also a read whose result is discarded. A simple rule, that an empty name or "auto" means no choice, is therefore spread over a multi-line condition, and the reader has to check that every key and default agrees.

I want ky to be the only value that the condition and the predicate use. The condition becomes a check that ky is neither null nor empty, and that it is not "auto". Because ky is a local val, Kotlin smart-casts it to a non-null String inside the lambda, so the native match can call ky.lowercase() directly. Merging both methods into one shared helper is tempting, but the native match ignores case while the other one is case-sensitive. A helper would need a parameter for that difference, and would hide it for little gain.

Take a saved native name of " spanish " and a catalog entry named "Spanish". Today the predicate lowercases the trimmed preference to "spanish" and matches; with ky equal to "spanish" it still matches. The same saved value in loadDefaultFromLanguage gives ky "spanish", which does not equal "Spanish", so that entry is rejected before and after. A saved " auto " trims to "auto" and takes the else branch in both versions.

If prefs is null, ky is null and the else branch runs, as it does now. A blank name trims to "" and goes the same way. The one difference is that a preference changed in the middle of a call can no longer make the condition and the match see different names, which is an improvement. Tests should pin down the null, blank, "auto" and padded names for both methods, plus the difference in case sensitivity.

@@ -406,24 +406,16 @@
      */
     fun loadDefaultNativeLanguage() {
         val app_language: Int = LanguageFrag.INITIAL_VALUE
-        AppPrefs.prefs?.getString("native_lang_key", "")?.trim()
 
         val language: String? = AppPrefs.prefs?.getString("native_lang_key", "")
         var userLanguage: LanguageInfo? = null
 
         val ky: String? = language?.trim()
 
-        if (ky != null && AppPrefs.prefs?.getString("native_lang_key", "")?.trim() != "" &&
-            AppPrefs.prefs?.getString(
-                "native_lang_key",
-                ""
-            )?.trim() != "auto"
-        ) {
+        if (!ky.isNullOrEmpty() && ky != "auto") {
             // case-insensitive match against the saved language name
             userLanguage = LanguageCatalog.LanguageHelper.getLanguages().firstOrNull {
-                it.name.trim().lowercase() == AppPrefs.prefs?.getString(
-                    "native_lang_key", ""
-                )?.trim()?.lowercase()
+                it.name.trim().lowercase() == ky.lowercase()
             }
         } else {
             for (ln in LanguageCatalog.LanguageHelper.getLanguages()) {
@@ -451,21 +443,15 @@
      */
     fun loadDefaultFromLanguage() {
         val app_language: Int = LanguageFrag.INITIAL_VALUE
-        AppPrefs.prefs?.getString("from_lang_key", "")?.trim()
 
         val language: String? = AppPrefs.prefs?.getString("from_lang_key", "")
         var userLanguage: LanguageInfo? = null
 
         val ky: String? = language?.trim()
 
-        if (ky != null && AppPrefs.prefs?.getString("from_lang_key", "")?.trim() != "" &&
-            AppPrefs.prefs?.getString(
-                "from_lang_key",
-                ""
-            )?.trim() != "auto"
-        ) {
+        if (!ky.isNullOrEmpty() && ky != "auto") {
             userLanguage = LanguageCatalog.LanguageHelper.getLanguages()
-                .firstOrNull { (it.name.trim() == (AppPrefs.prefs?.getString("from_lang_key", "")?.trim())) }
+                .firstOrNull { (it.name.trim() == ky) }
             val code: String? = userLanguage?.code
 
             // If the saved name matches no catalog entry, sourceCode becomes null. The next
